The equality and hashing code for the remote playback request repeats the same three or four lines for each of its eleven fields. That makes it long, hard to review, and easy to break: a field added later must be wired in by hand in two places, and one mistyped variable name would go unnoticed. Please shorten both methods so each field shows up once and reads plainly. Behaviour must stay the same: the same fields, in the same order, the same null handling, and exactly the same hash values as today.

Today `equals` runs the same pattern for every field. It pulls the value from this object into a local named like `this$serverIp` and the value from the other object into `other$serverIp`. It then applies a ternary: if this value is null, the other must be null as well; otherwise `equals` must hold. Any mismatch returns false at once. The pattern repeats for `serverIp`, `tcpPort`, `udpPort`, `channelNum`, `videoType`, `streamType`, `storageType`, `remoteMode`, `forwardOrRewind`, `startTime` and `endTime`, and the method ends with `return true`. Each field costs four lines, and `forwardOrRewind` costs five because its condition wraps.

`hashCode` has the same shape. It declares `int PRIME = 59`, never uses it, and writes the literal 59 inline in every step. Each field then takes two lines: load it into a local, then fold it into `result` with `result * 59 + (value == null ? 43 : value.hashCode())`.

The weakness here is the repetition, not any wrong result. The request type has many fields of the same kind, so the copy-paste chain is long, and each link carries two locals whose names must match exactly. A slip such as comparing `this$udpPort` with `other$tcpPort` would still compile and would only quietly skew equality. Adding a field also means copying a block in two places and keeping them in step, which is the one thing the `hashCode` Javadoc says must hold: the hash uses exactly the fields `equals` uses.

For `equals` I want one boolean expression that chains `Objects.equals(getX(), other.getX())` with `&&` in declaration order. `java.util.Objects` is in the standard library, so I only need to add its import. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. Compared with the current ternary, the only extra step is the identity check. For the types used here, `String` and `Integer`, `a.equals(a)` is true anyway, so the result is the same for every input. The `&&` chain short-circuits, so the first mismatch still ends the comparison. The Javadoc's claim that fields are compared in declaration order and the first mismatch returns false stays true. The `instanceof` test and the `canEqual` call with its symmetry comment stay above the chain as they are.

For `hashCode` I considered `Objects.hash(...)` and rejected it. It uses 31 as the multiplier and 0 for null, so every hash value would change. The task asks for identical values, and a caller somewhere might have pinned a hash in a test or reasoned about it. `Objects.hashCode(value)` also maps null to 0, not 43, so it does not fit either. I will add a small private static helper that takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts from `result = 1` and calls the helper once per field, in the same order. The two comment lines about multiplying by 59, adding 43 for null, and harmless overflow move onto the helper, where that arithmetic now lives. The unused `PRIME` local goes away, since the constant only ever appeared as a literal anyway.

I am keeping the helper private so it adds nothing to the public surface. It is static because it touches no instance state. Its name should describe a single fold step rather than a full hash, so nobody mistakes it for a general-purpose hash function.

A worked example for equality. Take two requests where every field matches except `endTime`, one holding "20240101120000" and the other null. Today the method works through ten matching fields. At `endTime` the this-side value is non-null, so it evaluates `!"20240101120000".equals(null)`, which is true, and returns false. In the new chain the first ten `Objects.equals` calls return true, and the last evaluates `"20240101120000".equals(null)`, which is false, so the whole expression is false. Now flip it so this side holds null and the other holds the string. Today the ternary sees a null this-value and returns false because the other is non-null. `Objects.equals(null, "…")` fails the identity check and then `a != null`, so it also gives false.

A worked example for the hash. Take an object with every field null. Today the result goes from 1 to 1·59+43 = 102, then 102·59+43 = 6061, and so on through all eleven fields. The helper does the same arithmetic in the same order, so it passes through 102 and 6061 and reaches the same final int, wrapping at the same points. With `tcpPort` set to 7000, the second step becomes 102·59 + `Integer.valueOf(7000).hashCode()`, which is 102·59+7000 = 13018, both today and after the change.

I checked the edge cases. `equals` against itself still returns true early via `o == this`. A non-`RemotePlayback` argument still returns false via `instanceof`. Null fields on both sides still compare equal. The mutability warning in the `hashCode` Javadoc still applies unchanged, because the hash still reads every settable field. Nothing about the getters, setters or `toString` changes. The times are still compared as raw text, so the Javadoc's note about two spellings of the same moment being unequal stays accurate.

Nothing outside this class needs to change. The public method signatures are the same, and callers of `equals` and `hashCode` see identical results. The only new dependency is the standard `java.util.Objects` import.

A test should pin down three things. First, two fully populated requests that differ in exactly one field are unequal, for each field in turn, which catches any field dropped from the chain. Second, null against a value is unequal in both directions, and null against null is equal. Third, `hashCode` returns a fixed literal for a known object, for example the all-null object and one with only `tcpPort` set. I would compute that literal independently with the 59/43 formula, so the helper cannot drift toward a different multiplier or null constant without the test failing.

@@ -1,4 +1,6 @@
 package com.zw.common.domain.t808.video;
+
+import java.util.Objects;
 
 import com.zw.common.domain.t808.T808MsgBody;
 
@@ -122,52 +124,18 @@
 		// canEqual, both a.equals(b) and b.equals(a) become false.
 		if (!other.canEqual(this))
 			return false;
-		Object this$serverIp = getServerIp();
-		Object other$serverIp = other.getServerIp();
-		if (this$serverIp == null ? other$serverIp != null : !this$serverIp.equals(other$serverIp))
-			return false;
-		Object this$tcpPort = getTcpPort();
-		Object other$tcpPort = other.getTcpPort();
-		if (this$tcpPort == null ? other$tcpPort != null : !this$tcpPort.equals(other$tcpPort))
-			return false;
-		Object this$udpPort = getUdpPort();
-		Object other$udpPort = other.getUdpPort();
-		if (this$udpPort == null ? other$udpPort != null : !this$udpPort.equals(other$udpPort))
-			return false;
-		Object this$channelNum = getChannelNum();
-		Object other$channelNum = other.getChannelNum();
-		if (this$channelNum == null ? other$channelNum != null : !this$channelNum.equals(other$channelNum))
-			return false;
-		Object this$videoType = getVideoType();
-		Object other$videoType = other.getVideoType();
-		if (this$videoType == null ? other$videoType != null : !this$videoType.equals(other$videoType))
-			return false;
-		Object this$streamType = getStreamType();
-		Object other$streamType = other.getStreamType();
-		if (this$streamType == null ? other$streamType != null : !this$streamType.equals(other$streamType))
-			return false;
-		Object this$storageType = getStorageType();
-		Object other$storageType = other.getStorageType();
-		if (this$storageType == null ? other$storageType != null : !this$storageType.equals(other$storageType))
-			return false;
-		Object this$remoteMode = getRemoteMode();
-		Object other$remoteMode = other.getRemoteMode();
-		if (this$remoteMode == null ? other$remoteMode != null : !this$remoteMode.equals(other$remoteMode))
-			return false;
-		Object this$forwardOrRewind = getForwardOrRewind();
-		Object other$forwardOrRewind = other.getForwardOrRewind();
-		if (this$forwardOrRewind == null ? other$forwardOrRewind != null
-				: !this$forwardOrRewind.equals(other$forwardOrRewind))
-			return false;
-		Object this$startTime = getStartTime();
-		Object other$startTime = other.getStartTime();
-		if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
-			return false;
-		Object this$endTime = getEndTime();
-		Object other$endTime = other.getEndTime();
-		if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
-			return false;
-		return true;
+		// The && chain stops at the first mismatching field, in declaration order.
+		return Objects.equals(getServerIp(), other.getServerIp())
+				&& Objects.equals(getTcpPort(), other.getTcpPort())
+				&& Objects.equals(getUdpPort(), other.getUdpPort())
+				&& Objects.equals(getChannelNum(), other.getChannelNum())
+				&& Objects.equals(getVideoType(), other.getVideoType())
+				&& Objects.equals(getStreamType(), other.getStreamType())
+				&& Objects.equals(getStorageType(), other.getStorageType())
+				&& Objects.equals(getRemoteMode(), other.getRemoteMode())
+				&& Objects.equals(getForwardOrRewind(), other.getForwardOrRewind())
+				&& Objects.equals(getStartTime(), other.getStartTime())
+				&& Objects.equals(getEndTime(), other.getEndTime());
 	}
 
 	/**
@@ -185,33 +153,28 @@
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $serverIp = getServerIp();
+		result = hashStep(result, getServerIp());
+		result = hashStep(result, getTcpPort());
+		result = hashStep(result, getUdpPort());
+		result = hashStep(result, getChannelNum());
+		result = hashStep(result, getVideoType());
+		result = hashStep(result, getStreamType());
+		result = hashStep(result, getStorageType());
+		result = hashStep(result, getRemoteMode());
+		result = hashStep(result, getForwardOrRewind());
+		result = hashStep(result, getStartTime());
+		result = hashStep(result, getEndTime());
+		return result;
+	}
+
+	/**
+	 * Folds one field into the running hash.
+	 */
+	private static int hashStep(int result, Object value) {
 		// Each step multiplies by 59 and adds the field's hash, or 43 for null. Int overflow wraps
 		// silently, which does no harm to hashing.
-		result = result * 59 + ($serverIp == null ? 43 : $serverIp.hashCode());
-		Object $tcpPort = getTcpPort();
-		result = result * 59 + ($tcpPort == null ? 43 : $tcpPort.hashCode());
-		Object $udpPort = getUdpPort();
-		result = result * 59 + ($udpPort == null ? 43 : $udpPort.hashCode());
-		Object $channelNum = getChannelNum();
-		result = result * 59 + ($channelNum == null ? 43 : $channelNum.hashCode());
-		Object $videoType = getVideoType();
-		result = result * 59 + ($videoType == null ? 43 : $videoType.hashCode());
-		Object $streamType = getStreamType();
-		result = result * 59 + ($streamType == null ? 43 : $streamType.hashCode());
-		Object $storageType = getStorageType();
-		result = result * 59 + ($storageType == null ? 43 : $storageType.hashCode());
-		Object $remoteMode = getRemoteMode();
-		result = result * 59 + ($remoteMode == null ? 43 : $remoteMode.hashCode());
-		Object $forwardOrRewind = getForwardOrRewind();
-		result = result * 59 + ($forwardOrRewind == null ? 43 : $forwardOrRewind.hashCode());
-		Object $startTime = getStartTime();
-		result = result * 59 + ($startTime == null ? 43 : $startTime.hashCode());
-		Object $endTime = getEndTime();
-		result = result * 59 + ($endTime == null ? 43 : $endTime.hashCode());
-		return result;
+		return result * 59 + (value == null ? 43 : value.hashCode());
 	}
 
 	/**
